RECORDS only honours a row or column position when it arrives as an Integer. A row given as 2.0, as a Long, or as the text "2" is silently ignored, and the call returns the whole column instead of one value. A negative row also returns every row. A column given as 2.0 is looked up as a column named "2.0" and misses. A row past the end or equal to 0 gives an empty array rather than NULL. Any whole-number row or column should be treated as a position. A row that cannot be read, or that lies outside the table, should give NULL like every other lookup miss.

The function has two shapes. With three arguments it returns the whole column as an FArray. With four, the last argument picks a single row. run decides between them only through rowNumber, which starts at -1. It is overwritten only when values[3] is an Integer, via Integer.parseInt(row.toString()). Any other fourth argument leaves rowNumber at -1, and records takes its "rowNumber < 0 means every row" path. The comment above that check even admits it: the string "2" gives back every row.

That is a real misreading of the caller's intent rather than a style issue. The script engine probably produces Integer for a literal like 2. Arithmetic or cell references probably yield a Double, and possibly a BigDecimal or a Long. So RECORDS("BASE","task","end",A1+1), with A1 holding 1, probably arrives with 2.0 as the row. Today that returns [2009,2012] from the getCN sample table instead of 2012. The result even has a different type: an array where the formula author expected a scalar.

The same Integer-only test hurts negative rows in a second way. An Integer -1 passes the instanceof check, so rowNumber becomes -1, which is exactly the sentinel for "no row given". RECORDS("BASE","task","end",-1) therefore returns the whole column as well. A row of 0 takes the other path: rowNumber >= 0, so the counting loop runs, never matches, and the method falls through to return fa. That is an empty FArray. The file's own header says lookup misses give Primitive.NULL, and a column position out of range already returns Primitive.NULL, so an empty array for an out-of-range row is inconsistent. The same empty array comes back for a row one past the last, say row 3 in the two-row sample.

The column argument has the mirror problem. records checks column instanceof Integer to choose between position and name. A Double 2.0 goes down the name branch, where matchColumnName compares "2.0" against the table's column names, finds nothing and returns null, so records returns Primitive.NULL. RECORDS("BASE","task",2.0,2) gives NULL today, where the getCN text promises that RECORDS("BASE","task",2,2) is 2009.

My fix is to normalise both arguments once, in run, before records sees them. A small private helper turns a value into a whole-number position or null. An Integer is taken as is. Any other Number counts when its double value is integral, finite and within int range, so 2.0, 2L and a BigDecimal 2 all become 2, while 2.5 or NaN do not. For the row only, text that parses as an int after trimming also counts.

Row and column get different treatment for text on purpose. A column may genuinely be called "2", and the name branch with its case-insensitive match has to stay reachable for it. A row has no names, so the digits "2" can only mean the second row.

Doing the normalisation in run rather than spreading instanceof Number checks through records suits the existing code. records already keys everything off column instanceof Integer: the select built from columnNames[colNum - 1], and both getObject calls in the single-row and all-rows loops. If run hands records an Integer whenever the field is a whole number, all of those branches work unchanged. Integer.parseInt(column.toString()) in the position branch stays valid too, because toString of an Integer is plain digits.

Touching each instanceof site would have meant four or five parallel changes, each needing its own conversion. That is easy to get subtly wrong, for example using column.toString() of a Double, "2.0", as a column label in getObject.

For the row, run now returns Primitive.NULL directly in two cases. The first is a fourth argument that cannot be read as a whole number. Falling back to the three-argument form there is exactly the silent misbehaviour being removed. The second is a position below 1, which covers both 0 and negatives. Returning before records opens a connection is harmless, since the result would be a miss anyway. It also guarantees that records never receives a row of 0 or below through the four-argument path, while the three-argument path still passes -1 and keeps the "all rows" meaning stated in the records javadoc.

Inside records, the single-row loop needs one more statement. After the while over rs.next() finishes without hitting the requested row, it returns Primitive.NULL instead of falling out to return fa. That return sits inside the existing try. The finally block therefore still closes the result set, the statement and the connection, just as it does for the early return of the matched value. The explanatory comment above the loop currently says a rowNumber of 0 never matches and the empty fa is returned. It has to say instead that run never passes a row below 1, and that a row past the end misses with Primitive.NULL.

The file header also describes the field as "given as an Integer". I'll reword it to say whole numbers of any numeric type are positions, that a row may be a whole number or its digits as text, and that rows outside the result set or unreadable row arguments give Primitive.NULL. The comment in run that documents the string "2" behaviour is replaced, because that behaviour no longer holds.

Here are some before-and-after values on the sample table. RECORDS("BASE","task","end",2.0) now returns 2012 rather than [2009,2012]. RECORDS("BASE","task","end","2") also returns 2012 rather than the whole column. RECORDS("BASE","task","end",-1) returns Primitive.NULL rather than [2009,2012]. RECORDS("BASE","task","end",3) and RECORDS("BASE","task","end",0) return Primitive.NULL rather than an empty FArray. RECORDS("BASE","task",2.0,2) returns 2009 rather than Primitive.NULL. Integer calls that already worked, such as RECORDS("BASE","task","end",2) and RECORDS("BASE","task",2,2), follow the same code as before and give 2012 and 2009. Three-argument calls are untouched except that a whole-number column given as a Double, Long or other non-Integer number now selects by position.

Some edge cases need care. A fractional column such as 2.5 is not whole, so the helper returns null and the field stays a name looked up as "2.5". That is the same as today. A Long or BigDecimal too large for int fails the range check and is treated like any non-whole value: a name for the column, a miss for the row. A row like " 2 " with surrounding spaces parses after trimming. A null field leaves column null, and records still returns Primitive.NULL for it. Both Primitive.ERROR_NAME for a wrong argument count and the SQL logging stay as they are.

A test should pin down a few things. Double, Long and String rows each select the single value. Negative, zero and past-the-end rows give Primitive.NULL and not an FArray. A Double whole-number column selects by position. A String column "2" still resolves as a column name. The three-argument form still returns the full column in result-set order. It would also be worth asserting that the connection is closed when a past-the-end row misses, since that return now happens inside the try whose finally does the closing.

@@ -3,9 +3,11 @@
  * FArray or the single value at one row, serving the script function RECORDS(conn, table, field[,
  * row]). run only unpacks the arguments, and records does the work. It resolves the connection,
  * checks the table, turns the field into a concrete column name, runs a one-column select and then
- * walks the result set. A field given as an Integer is a 1-based position in the table's column
- * list; anything else is a name matched case-insensitively. Lookup misses give Primitive.NULL, and
- * SQL errors are logged.
+ * walks the result set. A field given as a whole number (Integer, Long, 2.0 and the like) is a
+ * 1-based position in the table's column list; anything else is a name matched case-insensitively.
+ * A row may be any whole number or its digits as text, and must be 1 or more. Lookup misses,
+ * including rows outside the result set or a row argument that is not a whole number, give
+ * Primitive.NULL, and SQL errors are logged.
  */
 package com.fr.report.script.function;
 
@@ -46,12 +48,23 @@
         int rowNumber = -1;
         if (values.length == 4) {
             row = values[3];
-            // Only an Integer row is honoured; any other fourth argument, such as the string "2",
-            // leaves rowNumber at -1, and the call then behaves like the three-argument form and
-            // returns every row.
-            if (row instanceof Integer) {
-                rowNumber = Integer.parseInt(row.toString());
-            }
+            // Any whole number names a row, whether it arrives as an Integer, a Long, a Double such
+            // as 2.0 or the text "2". A fourth argument that is not a whole number, or a row below
+            // 1, names no row, so the call gives Primitive.NULL rather than falling back to the
+            // three-argument form and returning every row.
+            Integer position = toPosition(row, true);
+            if (position == null || position.intValue() < 1) {
+                return Primitive.NULL;
+            }
+            rowNumber = position.intValue();
+        }
+
+        // A field that is a whole number of any numeric type is a column position; it is handed
+        // on as an Integer so records treats 2.0 exactly like 2. Text stays a column name, since
+        // a column may well be called "2".
+        Integer columnPosition = toPosition(column, false);
+        if (columnPosition != null) {
+            column = columnPosition;
         }
 
         return records(dsName, tableName, column, rowNumber);
@@ -130,9 +143,9 @@
                 		return Primitive.NULL;
                 	}
                 	// Row counting starts at 1, so RECORDS("BASE","task","end",2) returns the end
-                	// value of the second row, 2012 in the getCN sample. A rowNumber of 0 or one
-                	// beyond the last row never matches, so the loop ends and the empty fa is
-                	// returned.
+                	// value of the second row, 2012 in the getCN sample. run never passes a row
+                	// below 1, and a row beyond the last one never matches, so the loop ends and
+                	// the lookup misses with Primitive.NULL, as a column position out of range does.
                 	if(rowNumber >= 0){
                 		int i = 0;
                 		while(rs.next()){
@@ -152,6 +165,9 @@
                					}
                 			}
                 		}
+                		// No row at that position: the lookup misses like any other, and the
+                		// finally block below still closes everything.
+                		return Primitive.NULL;
                 	}else{
                 		// Without a row number, every row adds its value in result-set order.
                 		while (rs.next()) {
@@ -214,6 +230,34 @@
     }
 
     /**
+     * Reads value as a whole-number position. Integers are taken as they are; any other Number
+     * counts when its value is integral and fits in an int, so 2.0, 2L and a BigDecimal 2 all give
+     * 2. When allowText is true, text that parses as an int after trimming counts as well. Anything
+     * else, including null, gives null.
+     */
+    private static Integer toPosition(Object value, boolean allowText) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+                    && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return new Integer((int) d);
+            }
+            return null;
+        }
+        if (allowText && value != null) {
+            try {
+                return new Integer(Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries the table's full column list and returns the first name equal to columnName ignoring
      * case, or null when nothing matches or the list is unavailable.
      */
